The per-device check boxes on the UPnP playback settings screen are each described twice: once where their stored values are loaded and once where edits are saved. The property suffix has to be typed identically in both places, and the default lives only in the loading half. A comment already warns that a mismatch would save an edit under one property and read it back from another. Each check box should be declared once, with its key, suffix and default together, so that loading and saving cannot drift apart. Adding a new toggle should then mean one declaration, not two edits.

Today the fragment handles five boolean settings: gapless, eventing, volume, duration TA and skip inc. Each one has a private key field filled in onCreatePreferences from its string resource, and a bindBoolPref call that passes the activity, the UDN, a suffix literal, the key resource and a default. In onPreferenceChange each has an else-if branch that compares the incoming key with the cached field and calls setBoolSetting with the suffix literal again. So every suffix exists twice, and the two copies sit far apart in the file.

The comment above the bindBoolPref calls states the invariant in plain words. Each suffix must match the one onPreferenceChange writes for the same key, or an edit is saved under a property that is never read back. Nothing enforces this. A typo such as "_skipinc" in one half would compile and run, and the check box would seem to forget its value on every visit. The defaults false, true, true, false and false appear only in the binding half, so someone reading the save chain cannot see them.

I want one static table of boolean settings. Each entry holds the key resource, the property suffix and the default. Binding loops over the table, and saving looks the incoming key up in the same table. The five key fields then have no purpose, and since they are private I can drop them. The list and text preferences keep their cached fields, because their load and save paths differ in kind: some go through RendererSettings getters and setters, do numeric parsing, or follow different preValidated rules. A table would not describe them honestly.

I considered keeping the cached key fields and adding the suffix beside them in parallel fields. That still leaves two lists to keep in step, just closer together. A small immutable class, BoolSetting, with final fields prefKey, propSuffix and defaultValue, plus one BOOL_SETTINGS array, removes the duplication instead of moving it. Holding the key as a resource id rather than a resolved string lets the table be static. It also matches what bindBoolPref already takes, since setCheckBoxValue is called with a key resource.

Lookup needs the resolved key string, because preference.getKey() gives a string. I add findBoolSetting(key), which walks the table and compares key with getString(setting.prefKey), returning null when nothing matches. onPreferenceChange runs only while the fragment is attached, and it has already fetched the activity and UDN before this point, so getString is safe there. Five string lookups per change cost nothing worth caching. Caching them would also bring back the per-instance state the table is meant to remove.

bindBoolPref becomes bindBoolPref(activity, udn, setting). It calls setCheckBoxValue(setting.prefKey, RendererSettingsStore.getBoolean2(activity, udn, setting.propSuffix, setting.defaultValue)), the same store call it makes today with the fields taken from the entry. It is private, so changing its signature affects nothing outside the fragment. In onCreatePreferences the five calls become a single loop over BOOL_SETTINGS. The loop stays where the calls were, after the key caching and before the buffer-count binding, so the order of setup does not change.

In onPreferenceChange the five-branch chain becomes one branch. If findBoolSetting returns an entry, setBoolSetting is called with its propSuffix. Afterwards, if the entry's prefKey equals R.string.pref_key_duration_ta, updateTranscodeEnabled runs, still after the write, because it reads the flag back from the store. The start-offset and mode branches hang off the same chain as else-ifs, exactly as they do now. Bool keys and those two keys are distinct resources, so checking the table first changes which branch runs for no key.

I considered marking the duration TA entry with an extra flag for its side effect instead of comparing the resource id. There is only one such dependency, and comparing against R.string.pref_key_duration_ta reads clearly at the point where the side effect happens. A flag would suggest a general mechanism that nothing else uses. If a second dependent toggle appears, that is the time to add one.

The preValidated rules must stay as they are. The bool branch still sits below the "if (preValidated) return true" check, so prevalidated toggles are accepted without being stored, as today. The buffer-count and transport branches, which run before that check, are untouched. Null values, a missing activity or UDN, and empty keys still return true before the lookup runs.

The early exit when the UDN is null is worth checking. Today the key fields stay empty in that case. onPreferenceChange would then match nothing, but it returns earlier anyway because it fetches the UDN from the same activity. After the change the check boxes are likewise left unbound when the UDN is null, because setup returns before the loop. The comment saying the key fields stay empty is still true of the remaining fields, and the header comment needs to say that the check boxes come from the table rather than from cached fields.

Two examples. Turning eventing off today matches eventingKey and calls setBoolSetting("_eventing", false). With the table, findBoolSetting(key) returns the eventing entry and the same call follows, because the entry's suffix is "_eventing". Opening the screen for a device with nothing stored today calls getBoolean2(activity, udn, "_volume", true) for the volume box. The loop makes the same call from the volume entry, so the box starts checked as before.

A third case is the duration TA toggle switched on. Today setBoolSetting("_duration_ta", true) runs, then updateTranscodeEnabled disables the gapless box and switches its summary to gapless_summary_unavailable. With the table, the duration TA entry is found, the same write happens, the prefKey comparison succeeds, and updateTranscodeEnabled runs afterwards with the same result. A change to the start offset finds no table entry, falls through to the startOffsetKey branch and is parsed and stored as before.

A test should pin several things. Each table entry must carry the suffix and default that the old code used: "_gapless" with false, "_eventing" with true, "_volume" with true, "_duration_ta" with false and "_skip_inc" with false. Every suffix must be unique within the table. Writing a toggle and rebinding must show the written value. Toggling duration TA must disable the gapless box. A prevalidated toggle must not reach the store. It would also help to check that findBoolSetting returns null for the start-offset, mode and transport keys, so those keys keep reaching their own branches.

Nothing a caller relies on changes. The activity still builds the fragment with its no-argument constructor. The stored property names and defaults are identical, so saved per-device data reads the same. The summary providers, the help and transcode click handlers, the listener registration and onDestroy stay as they are. The only removals are the five private key fields, now unused, and the duplicated branches they fed.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the playback settings of one UPnP renderer device, identified by the UDN that
  * the hosting UpnpPlaybackDeviceSettingsActivity supplies. onCreatePreferences inflates the
- * preference XML, caches the preference keys into fields, loads each stored per-device value into
- * its preference, and attaches summary providers to the list preferences. Later edits arrive in
- * onPreferenceChange, which matches the key against the cached fields and writes the value back
- * under a property suffix such as "_gapless". A store listener, registered at the end of setup and
+ * preference XML, caches the keys of the list and text preferences into fields, binds every check
+ * box from the single BOOL_SETTINGS table, loads each other stored per-device value into its
+ * preference, and attaches summary providers to the list preferences. Later edits arrive in
+ * onPreferenceChange, which looks the key up in BOOL_SETTINGS or matches it against the cached
+ * fields and writes the value back under a property suffix such as "_gapless". Because check boxes
+ * are read and written through the same table entry, their suffixes and defaults are declared
+ * once. A store listener, registered at the end of setup and
  * removed in onDestroy, refreshes the transcode summary when settings change.
  */
 package app.renderer;
@@ -38,16 +41,41 @@
      * These are filled from string resources in onCreatePreferences. onPreferenceChange
      * compares incoming keys against them.
      */
-    private String gaplessKey = "";
-    private String eventingKey = "";
-    private String volumeKey = "";
     private String bufferCountKey = "";
-    private String durationTaKey = "";
     private String transportPiKey = "";
-    private String skipIncKey = "";
     private String startOffsetKey = "";
     private String modeKey = "";
     private String transcodeKey = "";
+
+    /**
+     * One per-device boolean setting: the key resource of its check box, the property suffix it
+     * is stored under and the value used when nothing is stored for the device. Binding in
+     * onCreatePreferences and saving in onPreferenceChange both go through these entries, so the
+     * two cannot disagree on a suffix.
+     */
+    private static final class BoolSetting {
+        final int prefKey;
+        final String propSuffix;
+        final boolean defaultValue;
+
+        BoolSetting(int prefKey, String propSuffix, boolean defaultValue) {
+            this.prefKey = prefKey;
+            this.propSuffix = propSuffix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every check box on this screen. Adding a boolean setting means adding one entry here; the
+     * suffixes must stay as they are, since stored per-device values are read back under them.
+     */
+    private static final BoolSetting[] BOOL_SETTINGS = {
+            new BoolSetting(R.string.pref_key_gapless, "_gapless", false),
+            new BoolSetting(R.string.pref_key_eventing, "_eventing", true),
+            new BoolSetting(R.string.pref_key_volume, "_volume", true),
+            new BoolSetting(R.string.pref_key_duration_ta, "_duration_ta", false),
+            new BoolSetting(R.string.pref_key_skip_inc, "_skip_inc", false),
+    };
 
     /**
      * Registered with RendererSettingsStore at the end of onCreatePreferences and removed in
@@ -139,16 +167,28 @@
     }
 
     /**
-     * Reads the stored boolean for this device and property suffix, falling back to defaultValue
-     * when nothing is stored, and applies it as the checked state of the preference whose key
-     * resource is prefKey.
+     * Reads the stored boolean for this device under the setting's property suffix, falling back
+     * to the setting's default when nothing is stored, and applies it as the checked state of the
+     * check box whose key resource the setting names.
      */
     private void bindBoolPref(androidx.fragment.app.FragmentActivity activity,
                               String udn,
-                              String propPrefix,
-                              int prefKey,
-                              boolean defaultValue) {
-        setCheckBoxValue(prefKey, RendererSettingsStore.getBoolean2(activity, udn, propPrefix, defaultValue));
+                              BoolSetting setting) {
+        setCheckBoxValue(setting.prefKey,
+                RendererSettingsStore.getBoolean2(activity, udn, setting.propSuffix, setting.defaultValue));
+    }
+
+    /**
+     * Returns the entry of BOOL_SETTINGS whose key resource resolves to key, or null when the key
+     * belongs to a preference that is not a boolean setting.
+     */
+    private BoolSetting findBoolSetting(String key) {
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            if (key.equals(getString(setting.prefKey))) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,47 +279,21 @@
             return;
         }
 
-        // The keys are cached before any binding, because settingsListener and onPreferenceChange
-        // compare against these fields.
-        gaplessKey = getString(R.string.pref_key_gapless);
-        eventingKey = getString(R.string.pref_key_eventing);
-        volumeKey = getString(R.string.pref_key_volume);
+        // The keys of the list and text preferences are cached before any binding, because
+        // settingsListener and onPreferenceChange compare against these fields. The check boxes
+        // need no cached keys; they are found through BOOL_SETTINGS.
         bufferCountKey = getString(R.string.pref_key_buffer_count);
-        durationTaKey = getString(R.string.pref_key_duration_ta);
         transportPiKey = getString(R.string.pref_key_transport_pi);
-        skipIncKey = getString(R.string.pref_key_skip_inc);
         startOffsetKey = getString(R.string.pref_key_start_offset);
         modeKey = getString(R.string.pref_key_mode);
         transcodeKey = getString(R.string.pref_key_transcode);
 
-        // Each suffix here must match the one onPreferenceChange writes for the same key, or an
-        // edit would be saved under a different property than the one read back. The defaults
-        // apply only when nothing is stored for this device.
-        bindBoolPref(activity,
-                udn,
-                "_gapless",
-                R.string.pref_key_gapless,
-                false);
-        bindBoolPref(activity,
-                udn,
-                "_eventing",
-                R.string.pref_key_eventing,
-                true);
-        bindBoolPref(activity,
-                udn,
-                "_volume",
-                R.string.pref_key_volume,
-                true);
-        bindBoolPref(activity,
-                udn,
-                "_duration_ta",
-                R.string.pref_key_duration_ta,
-                false);
-        bindBoolPref(activity,
-                udn,
-                "_skip_inc",
-                R.string.pref_key_skip_inc,
-                false);
+        // Every check box is bound from BOOL_SETTINGS, the same table onPreferenceChange saves
+        // through, so each one is read back under the suffix it is written with. The defaults in
+        // the table apply only when nothing is stored for this device.
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            bindBoolPref(activity, udn, setting);
+        }
 
         Preference bufferCountPreference = findPreference(bufferCountKey);
         if (bufferCountPreference instanceof ListPreference) {
@@ -438,19 +452,16 @@
             return true;
         }
 
-        if (key.equals(gaplessKey)) {
-            setBoolSetting("_gapless", newValue);
-        } else if (key.equals(eventingKey)) {
-            setBoolSetting("_eventing", newValue);
-        } else if (key.equals(volumeKey)) {
-            setBoolSetting("_volume", newValue);
-        } else if (key.equals(durationTaKey)) {
-            setBoolSetting("_duration_ta", newValue);
-            // This must follow the write, because updateTranscodeEnabled reads the flag back from
-            // the store to enable or disable the gapless preference.
-            updateTranscodeEnabled(activity, udn);
-        } else if (key.equals(skipIncKey)) {
-            setBoolSetting("_skip_inc", newValue);
+        // Check boxes are saved under the suffix of their BOOL_SETTINGS entry, the same one used
+        // when binding them.
+        BoolSetting boolSetting = findBoolSetting(key);
+        if (boolSetting != null) {
+            setBoolSetting(boolSetting.propSuffix, newValue);
+            if (boolSetting.prefKey == R.string.pref_key_duration_ta) {
+                // This must follow the write, because updateTranscodeEnabled reads the flag back
+                // from the store to enable or disable the gapless preference.
+                updateTranscodeEnabled(activity, udn);
+            }
         } else if (key.equals(startOffsetKey)) {
             // As with the buffer count, unparsable text maps to -1 and is skipped, but 0 is
             // stored.
